Two pieces of the DataElement display text code are harder to read than what they do. The check for whether a value is already quoted or braced goes through placeholder NUL characters for short values, so the length rule sits far from the comparisons that depend on it. The nested array text tracks its commas with a hand-kept flag. Please express both directly, so that the rules can be read where they apply and changed without risk. The output text must stay exactly the same, including short values, empty arrays and null leaves.

The quoting decision in toNameValuePairString rests on two characters, firstCh and lastCh. When the value is longer than two characters they hold its real first and last character; otherwise both are set to '\0'. The later conditions then compare them with '{' and '}', and with '"'. The NUL is never a meaningful character here. It exists only so that those comparisons fail for short values, and it takes a comment to say so.

That is the awkward part: one question, whether the value is wrapped in a given pair of characters, is spread over two blank finals, an if/else that assigns each of them twice, and two conditions further down. Someone reading the brace condition has to go back up to discover that a length rule is hidden in it. I want the length rule and the two character comparisons in one expression, and that expression asked twice with different pairs. A small private method, isEnclosedBy, does this, and the comment about two characters or fewer moves there with the rule it describes.

getArrayValueString has a similar bit of bookkeeping. It opens a StringBuilder with "{", keeps a boolean named first, flips it on the first pass, appends ", " on every later pass, and appends "}" at the end. The format is a prefix, a separator and a suffix, which is precisely what java.util.StringJoiner takes in its constructor. With it the whole shape of the text stands in one line, and the loop is left with only the choice between recursing and taking the leaf value.

I considered Guava's Joiner, since the class already imports Guava's Predicate. It throws on null elements unless told otherwise, it would need the element texts collected or transformed first, and the braces would still be added by hand. StringJoiner adds the text "null" for a null element, which matches what StringBuilder.append does with a null String today. The one cost is that it needs Java 8 or later; the module is probably built at that level already, but that should be checked. I leave the Predicate type alone, because callers pass it in and swapping it would touch the public signature for no gain here.

For the quoting side, take an element whose name is x#.y and whose value is {a,b}. Today the length is 5, so firstCh is '{' and lastCh is '}', the name holds "#." at index 1, and isStoresToCallSignature is true, so the value is not quoted. With isEnclosedBy the same length test and the same two comparisons give true, and the result is the same. Now take the value {}, of length 2. Today both characters become '\0' and the signature test is false; in the new form value.length() > 2 is false, so it is false again and the decision still falls to CSV_RequireQualifier.

For the array side, take a leaf 1 followed by a nested array holding 2 and a null leaf. The present loop gives {1, {2, null}}, and the joiner gives {1, {2, null}} as well. An empty array gives {} both ways, since a joiner with nothing added returns its prefix and suffix. A first leaf that is an empty string is worth a thought, because some joining tricks that look at the builder's length lose a separator there. The flag does not, and neither does StringJoiner: an empty string followed by b gives {, b} in both.

Evaluation order also holds. de.getName() is still reached only when the braces match, and CSV_RequireQualifier is still reached only when neither exemption applies. DataElementBuilder uses getArrayValueString and TestScriptProviderWsImpl uses toNameValuePairString; both signatures stay as they are, so neither caller needs any adjustment.

Tests should pin the text rather than the structure. For the name and value list I would cover a braced value with and without "#." in the name, a value that is already quoted, and lengths two and three on either side of the boundary, such as {} and {a}. For arrays I would cover an empty array, a single leaf, a null leaf, an empty first leaf and one level of nesting. All of these should pass against the present code as well as the new, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * brace-wrapped, comma-separated form that recurses into nested arrays.
  */
 package org.alrania.integration.debug.client.de;
+
+import java.util.StringJoiner;
 
 import com.google.common.base.Predicate;
 
@@ -38,32 +40,16 @@
 					}
 					else
 					{
-						final char firstCh;
-						final char lastCh;
-						// Values of two characters or fewer get '\0' here, so they never count as
-						// already quoted or braced.
-						if ( value.length() > 2 )
-						{
-							firstCh = value.charAt( 0 );
-							lastCh = value.charAt( value.length() - 1 );
-						}
-						else
-						{
-							firstCh = '\0';
-							lastCh = '\0';
-						}
-
 						// A braced value whose element name contains "#." after its first
 						// character is written unchanged.
 						final boolean isStoresToCallSignature =
-							firstCh == '{'
-							&& lastCh == '}'
+							isEnclosedBy( value, '{', '}' )
 							&& de.getName().indexOf( "#." ) > 0;
 
 						// Other values are quoted with inner quotes escaped, unless already
 						// quote-enclosed or CSV_RequireQualifier returns false.
 						if ( !isStoresToCallSignature
-							&& !( firstCh == '"' && lastCh == '"' )
+							&& !isEnclosedBy( value, '"', '"' )
 							&& KongaStringUtils.CSV_RequireQualifier( value, "{};,\"" ) )
 						{
 							value = "\"" + KongaStringUtils.CSV_EscapeDoubleQuote( value ) + "\"";
@@ -76,6 +62,14 @@
 		}
 
 		return s.toString();
+	}
+
+	// Values of two characters or fewer never count as enclosed.
+	private static boolean isEnclosedBy( final String value, final char open, final char close )
+	{
+		return value.length() > 2
+			&& value.charAt( 0 ) == open
+			&& value.charAt( value.length() - 1 ) == close;
 	}
 
 	public static String getValueAsString( final DataElement dataElement )
@@ -92,30 +86,20 @@
 	 */
 	public static String getArrayValueString( final DataElement[] dataElements )
 	{
-		final StringBuilder builder = new StringBuilder( "{" );
-		boolean first = true;
+		final StringJoiner joiner = new StringJoiner( ", ", "{", "}" );
 		for ( final DataElement de : dataElements )
 		{
-			if ( first )
+			if ( de.isArray() )
 			{
-				first = false;
+				joiner.add( getArrayValueString( de.getArrValues() ) );
 			}
 			else
 			{
-				builder.append( ", " );
-			}
-
-			if ( de.isArray() )
-			{
-				builder.append( getArrayValueString( de.getArrValues() ) );
-			}
-			else
-			{
-				builder.append( de.getValue() );
+				joiner.add( de.getValue() );
 			}
 		}
 
-		return builder.append( "}" ).toString();
+		return joiner.toString();
 	}
 
 	private DataElementUtils()
